When filling in a repository creation request, values that only make sense together have to be set one at a time: the admin user GUID with its role id, the administrator name with its password, and the connection file with its user name and password. Forgetting one leaves a mixed request with no sign of it, and preparing several repositories on the same connection means repeating the three connection values for each. Let callers supply each group in one step, and reuse one request's connection for another request or a whole list. The existing single-value properties must keep working as they do.

The wrapper today is a flat row of properties. Each one forwards a single value to m_Sdt: setAdminRoleId writes the role id, setAdministratorUserPassword writes the administrator password, setConnectionUserPassword writes the connection password. The comment above the accessors says outright that the wrapper validates nothing and adds no rules. That is a reasonable base, but it also means the class says nothing about which values belong together.

The names show three groups clearly enough. AdminUserGUID and AdminRoleId describe one admin, AdministratorUserName and AdministratorUserPassword are one sign-in, and ConnectionFile, ConnectionUserName and ConnectionUserPassword describe one connection. The connection group is the awkward one, because its file property sits before the administrator pair while its user name and password come after it. Someone working down the class can easily set the file and miss the rest.

Take a request b that already holds file "old.cfg", user "u1" and password "p1", and a request a with "main.cfg", "u2" and "p2". To put b on the same connection, a caller now reads three getters of a and calls three setters of b. If the password call is forgotten, b ends up with "main.cfg", "u2" and "p1". Nothing fails at that point, since every setter call did exactly what it was asked, and the mistake probably only surfaces when the repository is created.

I want one method per group, with every member of the group as a required parameter. Then the compiler catches the forgotten value. With setConnection the caller has to supply all three, and useConnectionOf(a) on b takes all three from a, so b holds "main.cfg", "u2" and "p2". For a batch, applyConnectionTo on a does the same for each element of a list: three requests in the list all end with those same three values, while their ids, GUIDs and administrator sign-ins stay untouched.

I considered constructors that take these values, but the groups are independent and a constructor for each combination would multiply quickly. A new three-argument constructor accepting another wrapper as its last argument would also sit beside the one accepting an SDT, and a literal null there would become ambiguous for the compiler. Plain methods avoid that. I also considered a completeness check, but I don't know which values are legitimately left empty; an empty connection password might well be valid somewhere, so a check would be inventing a rule.

The grouped methods go through the existing public setters instead of writing to m_Sdt themselves. That keeps one path to each value, so a subclass that overrides a setter still sees the call, and nothing about the meaning of a single value can drift between the two ways of setting it. They return void like the other setters. I keep the parameter names equal to the property names, because three strings in a row are easy to swap and the names are the only help the signature can give.

Overwriting is the behaviour that needs stating. A grouped call replaces every member, so passing null for the admin role id hands null to setAdminRoleId; it does not mean that the old role is kept. The same holds when the source of a connection has an empty password: the target gets the empty password too, not a blend of both. That is the whole point of treating the values as one unit, and a caller who wants to change just one value still has the single setter.

In useConnectionOf the three getters are evaluated as arguments before setConnection starts. A null source therefore fails with a NullPointerException before anything in the target changes, and using an instance as its own source just writes back what it already had. That makes it harmless for the list given to applyConnectionTo to include the instance itself. A null element in the list stops the loop there, with the earlier elements already updated; I leave that as it is, because skipping it quietly would hide a missing request. The values are read once per target, so a later change to the source does not follow through to the others.

Two comments need to keep pace. The class description should mention the groups and the reuse of a connection, and the note above the accessors should say that the grouped methods only call the single setters, so its claim that no rules are added still covers the whole class.

Tests should pin that each grouped call lands in the matching single getters, with distinct values so that a swapped pair shows up. For the connection, a target with old values should end with exactly the source's three and keep its own id and administrator name. A list case should cover two targets plus the source itself, and an empty list. A null source should throw and leave the target's connection as it was.

@@ -5,6 +5,8 @@
  * when none is passed. Mapping helpers turn a GeneXus collection of these SDTs into a list of
  * wrappers sharing the passed context and this instance's handle, and turn a mixed list back into
  * a collection, resolving foreign elements through a reflective getExternalInstance call.
+ * Values that belong together (admin user and role, administrator credentials, connection) can
+ * also be set as a group, and the connection of one instance can be reused for others.
  */
 package genexus.security;
 
@@ -44,7 +46,8 @@
 	}
 	/**
 	 * Each accessor forwards unchanged to the matching SDT getter or setter; nothing is validated
-	 * or converted here, so the wrapper adds no rules of its own.
+	 * or converted here, so the wrapper adds no rules of its own. The methods that set a group of
+	 * values only call these setters in turn, so the same holds for them.
 	 */
 	public int getId() {
    		return m_Sdt.getgxTv_SdtRepositoryCreateNewSDT_Id();
@@ -98,6 +101,14 @@
    	public void setAdminRoleId(Long adminRoleId) {
    		m_Sdt.setgxTv_SdtRepositoryCreateNewSDT_Adminroleid( adminRoleId);
    	}
+	/**
+	 * Sets the admin user GUID and the admin role id together. Both are overwritten: a null role id
+	 * is handed on as null and does not keep the current one.
+	 */
+   	public void setAdminUserAndRole(String adminUserGUID, Long adminRoleId) {
+   		setAdminUserGUID( adminUserGUID);
+   		setAdminRoleId( adminRoleId);
+   	}
 	public String getConnectionFile() {
    		return m_Sdt.getgxTv_SdtRepositoryCreateNewSDT_Connectionfile();
     }
@@ -116,6 +127,14 @@
    	public void setAdministratorUserPassword(String administratorUserPassword) {
    		m_Sdt.setgxTv_SdtRepositoryCreateNewSDT_Administratoruserpassword( administratorUserPassword);
    	}
+	/**
+	 * Sets the administrator user name and password together, so that a new name is never left
+	 * with the password of the previous one.
+	 */
+   	public void setAdministratorCredentials(String administratorUserName, String administratorUserPassword) {
+   		setAdministratorUserName( administratorUserName);
+   		setAdministratorUserPassword( administratorUserPassword);
+   	}
 	public String getConnectionUserName() {
    		return m_Sdt.getgxTv_SdtRepositoryCreateNewSDT_Connectionusername();
     }
@@ -127,6 +146,33 @@
     }
    	public void setConnectionUserPassword(String connectionUserPassword) {
    		m_Sdt.setgxTv_SdtRepositoryCreateNewSDT_Connectionuserpassword( connectionUserPassword);
+   	}
+	/**
+	 * Sets the connection file and the user name and password that go with it. All three are
+	 * overwritten, whatever they held before.
+	 */
+   	public void setConnection(String connectionFile, String connectionUserName, String connectionUserPassword) {
+   		setConnectionFile( connectionFile);
+   		setConnectionUserName( connectionUserName);
+   		setConnectionUserPassword( connectionUserPassword);
+   	}
+	/**
+	 * Takes over the connection file, user name and password of source, empty values included.
+	 * Nothing else is taken, and later changes to source are not followed.
+	 */
+   	public void useConnectionOf(GAMRepositoryCreateNew source) {
+   		setConnection(
+   			source.getConnectionFile(),
+   			source.getConnectionUserName(),
+   			source.getConnectionUserPassword());
+   	}
+	/**
+	 * Gives every target the connection of this instance, for creating several repositories on the
+	 * same connection. The list may contain this instance, which then keeps its values.
+	 */
+   	public void applyConnectionTo(List<GAMRepositoryCreateNew> targets) {
+   		for (GAMRepositoryCreateNew target: targets)
+   			target.useConnectionOf(this);
    	}
 	
 	/**
